Flattened geometry lighting always forces every quad to full brightness, so caves and night look like midday. Users who only want face shading and ambient-occlusion darkening removed need a way to keep the world light levels. This should be enabled with the `-Dhelium.keepVanillaLight=true` JVM flag.

Today `helium$forceWhiteQuad` does two things whenever flattening is active and GUI lighting is not preserved. It sets the quad colour to 0xFFFFFFFF, which removes the per-vertex darkening from directional shading and ambient occlusion. It also sets the light coords to `HELIUM$FULL_BRIGHT_LIGHT`, 0x00F000F0, which wipes out block light and sky light. The two effects are tied together, so nobody can get "flat faces, real darkness". A quad in an unlit cave and a quad in sunlight both come out at full brightness.

I want the light overwrite to become optional while the colour overwrite stays unconditional. The mixin has no configuration of its own. `HeliumRenderMode` probably owns the mode switch, but I should not widen that class from here. A JVM system property read once into a static final field is the least invasive choice. `Boolean.getBoolean` treats anything other than "true", ignoring case, as false, so the default stays exactly as it is now. Reading the property once at class initialisation also keeps the per-quad path free of property lookups, which matters because this runs for every quad of every chunk.

Examples. With the property unset, a flat quad prepared with lightCoords 0x00000000 still ends with color 0xFFFFFFFF and light 0x00F000F0, the same as now. With `-Dhelium.keepVanillaLight=true`, the same quad ends with color 0xFFFFFFFF. Its light keeps whatever vanilla wrote before the TAIL injection, so a dark cave stays dark while the faces stay uniformly shaded. Both the flat path and the ambient-occlusion path go through the same helper, so they behave the same.

The header comment says the hook always overwrites the light with the maximum packed value, which becomes false under the option, so it needs a small update. The GUI-preservation and render-mode early return is untouched. A test should pin down two cases: that the light coordinates are left alone when the property is "true" in any letter case, and that they are still forced to 0x00F000F0 when it is absent or set to anything else.

@@ -1,9 +1,10 @@
 /*
  * Runs after vanilla has filled a quad's colour and light, for both the flat and the
  * ambient-occlusion lighting paths. When HeliumRenderMode asks for flattened geometry lighting and
- * GUI lighting is not preserved, it overwrites the colour with opaque white and the light with the
- * maximum packed value. Injecting at TAIL matters because vanilla's values must already be written
- * before they are replaced.
+ * GUI lighting is not preserved, it overwrites the colour with opaque white and, unless the
+ * helium.keepVanillaLight system property is "true", the light with the maximum packed value.
+ * Injecting at TAIL matters because vanilla's values must already be written before they are
+ * replaced.
  */
 package org.norteto.helium.mixin.client;
 
@@ -29,6 +30,13 @@
      * 16-bit half.
      */
     private static final int HELIUM$FULL_BRIGHT_LIGHT = 0x00F000F0;
+
+    /**
+     * When the JVM system property helium.keepVanillaLight is "true", flattened quads keep the
+     * light coordinates vanilla computed and only their colour is forced to white, so caves and
+     * night stay dark while face shading and ambient occlusion darkening are still removed.
+     */
+    private static final boolean HELIUM$KEEP_VANILLA_LIGHT = Boolean.getBoolean("helium.keepVanillaLight");
 
     @Inject(method = "prepareQuadFlat", at = @At("TAIL"))
     private void helium$flattenFlatQuadLighting(
@@ -67,6 +75,8 @@
         }
 
         quadInstance.setColor(0xFFFFFFFF);
-        quadInstance.setLightCoords(HELIUM$FULL_BRIGHT_LIGHT);
+        if (!HELIUM$KEEP_VANILLA_LIGHT) {
+            quadInstance.setLightCoords(HELIUM$FULL_BRIGHT_LIGHT);
+        }
     }
 }
